The board roles in the bright palette are read for every cell whenever a board is styled or a press state changes. Examples are the cell backgrounds, the press states, the idle and active colours of types 0 to 3, and the text colours. Today each of these is a static field filled by parsing a hex string at class load, so every read is a runtime field load. Touching the class also parses every string on the UI thread. These board colours should become true compile-time constants with exactly the same ARGB values, so existing callers keep compiling and get identical colours.

The palette class gives each field a value by calling Color.parseColor on a hex string. Because that call is a method invocation, none of the fields is a constant variable in the language's sense, even though every one is final and static. A read such as BrightColors.activeBgType1 therefore compiles to a static field load. Before that load can happen the whole class has to be initialised, which runs the parser over every string in the file, board groups included.

The board groups are where this matters. Cell-styling code reads these fields per cell and per state. The program sets cell backgrounds and press drawables this way, for example releaseDrawable.setColor with an activeBgType value, emptyCellBg for empty cells, and cellNormal and cellPressed for normal and pressed backgrounds. Text colours are also set per cell through setTextColor with disabledTextColor or contrastTextColor. Those calls run while boards are laid out and while players press cells, which is the hot path of the game views.

If these fields are written as int literals in 0xAARRGGBB form, each becomes a constant variable. The compiler then folds the value straight into the reading code as an immediate int. No field load is needed, and the class is not initialised just to read one of them. The class initialiser also shrinks, because there are about forty fewer strings to parse.

I am limiting the change to the board groups, the ones after the "Cell text and backgrounds" doc comment: textActive through contrastTextColor, disabledTextColor and the two target pressed text colours, normalBg to otherPressedBg, cellNormal to unableLight, idleBgType0 to idleTextType3, activeBgType1 to 3, typeBg0 to 3, typeText0 to 3 and typeTint1 to 3. These are the role names the board code uses per cell. The base colour groups above are the palette's source values and are read less often. Leaving them as parsed strings keeps the change focused on the hot path, and it keeps the existing doc comments about those groups true. That includes the note that creamFourth matches because parseColor accepts upper-case hex.

One alternative is a static initialiser block, or converting through Color.rgb or Color.argb. Neither helps, because the values are already computed only once. The cost is that they are not constants, and any method call keeps them non-constant. Only a literal or another constant expression gives the inlining.

The conversion itself has to be exact. Color.parseColor with a six-digit "#RRGGBB" string returns that colour with alpha 0xff. With an eight-digit "#AARRGGBB" string it uses the given alpha. So "#647bff" becomes 0xff647bff and "#ffffff" becomes 0xffffffff. The two translucent entries, emptyCellBg and unableLight, come from "#66e7ebff" and must stay 0x66e7ebff, not gain an ff prefix. Java accepts an eight-digit hex literal with the top bit set as an int, so 0xffffd06c and similar need no cast and keep the declared type int.

Two examples show that nothing changes in value. Today textActive is Color.parseColor("#647bff"), which is 0xff647bff as a signed int. After the change it is the literal 0xff647bff, the same bits. Today emptyCellBg is Color.parseColor("#66e7ebff"), which is 0x66e7ebff: alpha 102, red 0xe7, green 0xeb, blue 0xff. The literal 0x66e7ebff is identical. What changes is only how the value reaches the caller: a field load versus an inlined constant.

All the equality notes in the doc comments must stay true, because they still describe the file. normalBg must equal greyPale and targetPressedBg must equal green. idleBgType1 and typeBg1 must both equal wheat, activeBgType2 and typeTint2 must equal blueMidSecond, and disabledTextColor must equal blueGrey. I am transcribing each hex string character for character into the literal, so those relations hold. The header comment is the one that becomes false. It says every field is parsed once when the class loads and that a malformed string would break initialisation. That only applies to the base groups now, so I am rewording it. I am also extending the doc comment on the board groups to say they are literal constants and why.

Callers need no change. An expression like isDarkTheme() ? MutedColors.activeBgType1 : BrightColors.activeBgType1 still compiles. The bright branch becomes a constant while the muted branch still loads its field, and both operands remain int, so the result type is the same. Field names, types and modifiers all stay the same, so nothing that references these names breaks.

Constant inlining has a known consequence. A class that reads a constant keeps its own copy of the value, so changing a board colour later means recompiling the readers. In a single app module built together, which this is probably, that always happens anyway. The import of android.graphics.Color stays, because the base groups still call parseColor.

A unit test should pin two things. First, every board field equals the parseColor result of its former hex string, including the alpha 0x66 on emptyCellBg and unableLight. Second, the documented equalities hold, for example normalBg == greyPale, cellPressed == green and typeTint3 == salmon. A third, cheaper check is that the board fields can be read in a plain JVM test without touching Color, since those constants no longer need the class initialised. Reading a base field still needs the Android runtime or a test shim, which is probably already the case for the existing views.

@@ -1,8 +1,9 @@
 /*
- * Bright palette of ARGB colour ints, each parsed once from a hex string when the class loads; a
- * malformed string would make Color.parseColor throw and the class fail to initialise. The first
- * groups name base colours, and the board groups after the doc comment reuse those values under
- * role names. The class declares the same field names as MutedColors, so code can switch palettes
+ * Bright palette of ARGB colour ints. The first groups name base colours, each parsed once from a
+ * hex string when the class loads; a malformed string would make Color.parseColor throw and the
+ * class fail to initialise. The board groups after the doc comment reuse those values under role
+ * names and are written as 0xAARRGGBB int literals, so they are compile-time constants that
+ * readers get inlined, with no parsing. The class declares the same field names as MutedColors, so code can switch palettes
  * by changing which class it reads. Many fields share a value, but each is its own constant, so
  * editing one never changes another.
  */
@@ -105,72 +106,75 @@
 
     /**
      * Cell text and backgrounds of the game boards: text, press states, and the idle (before
-     * start, after finish) and active looks of colour types 0 to 3.
+     * start, after finish) and active looks of colour types 0 to 3. These are read for every cell
+     * each time a board is styled, so they are 0xAARRGGBB literals rather than parsed strings:
+     * each is a compile-time constant folded into the reading code. Six-digit colours carry
+     * alpha ff, exactly as Color.parseColor gives them.
      */
-    final public static int textActive = Color.parseColor("#647bff");
+    final public static int textActive = 0xff647bff;
     /**
      * textActive, textPrimary and textColor share one value, as do textLight, textPressed,
      * contrastTextColor and the two target pressed text colours below.
      */
-    final public static int textPrimary = Color.parseColor("#647bff");
-    final public static int textColor = Color.parseColor("#647bff");
-    final public static int textDark = Color.parseColor("#515677");
-    final public static int textLight = Color.parseColor("#ffffff");
-    final public static int textPressed = Color.parseColor("#ffffff");
-    final public static int contrastTextColor = Color.parseColor("#ffffff");
+    final public static int textPrimary = 0xff647bff;
+    final public static int textColor = 0xff647bff;
+    final public static int textDark = 0xff515677;
+    final public static int textLight = 0xffffffff;
+    final public static int textPressed = 0xffffffff;
+    final public static int contrastTextColor = 0xffffffff;
 
     /**
      * Same value as blueGrey.
      */
-    final public static int disabledTextColor = Color.parseColor("#bfc9ff");
-    final public static int targetPressedTextColor = Color.parseColor("#ffffff");
-    final public static int targetTextPressed = Color.parseColor("#ffffff");
+    final public static int disabledTextColor = 0xffbfc9ff;
+    final public static int targetPressedTextColor = 0xffffffff;
+    final public static int targetTextPressed = 0xffffffff;
 
     /**
      * normalBg, emptyCellBg, targetPressedBg and otherPressedBg equal greyPale,
      * greyPaleTranslucent, green and coral; cellNormal, unableLight, cellPressed and targetPressed
      * repeat them.
      */
-    final public static int normalBg = Color.parseColor("#e7ebff");
-    final public static int emptyCellBg = Color.parseColor("#66e7ebff");
-    final public static int targetPressedBg = Color.parseColor("#73d281");
-    final public static int otherPressedBg = Color.parseColor("#fd9893");
+    final public static int normalBg = 0xffe7ebff;
+    final public static int emptyCellBg = 0x66e7ebff;
+    final public static int targetPressedBg = 0xff73d281;
+    final public static int otherPressedBg = 0xfffd9893;
 
-    final public static int cellNormal = Color.parseColor("#e7ebff");
-    final public static int cellPressed = Color.parseColor("#73d281");
-    final public static int targetPressed = Color.parseColor("#73d281");
-    final public static int unableLight = Color.parseColor("#66e7ebff");
+    final public static int cellNormal = 0xffe7ebff;
+    final public static int cellPressed = 0xff73d281;
+    final public static int targetPressed = 0xff73d281;
+    final public static int unableLight = 0x66e7ebff;
 
     /**
      * Type 0 has idle colours but no activeBgType0 or typeTint0; each type's typeBg and typeText
      * value equals its idle counterpart.
      */
-    final public static int idleBgType0 = Color.parseColor("#e7ebff");
-    final public static int idleBgType1 = Color.parseColor("#ffecc4");
-    final public static int idleBgType2 = Color.parseColor("#ced5ff");
-    final public static int idleBgType3 = Color.parseColor("#fdd7c5");
-    final public static int idleTextType0 = Color.parseColor("#b9c4ff");
-    final public static int idleTextType1 = Color.parseColor("#fff9ed");
-    final public static int idleTextType2 = Color.parseColor("#f0f2ff");
-    final public static int idleTextType3 = Color.parseColor("#fef3ee");
+    final public static int idleBgType0 = 0xffe7ebff;
+    final public static int idleBgType1 = 0xffffecc4;
+    final public static int idleBgType2 = 0xffced5ff;
+    final public static int idleBgType3 = 0xfffdd7c5;
+    final public static int idleTextType0 = 0xffb9c4ff;
+    final public static int idleTextType1 = 0xfffff9ed;
+    final public static int idleTextType2 = 0xfff0f2ff;
+    final public static int idleTextType3 = 0xfffef3ee;
 
     /**
      * activeBgTypeN and typeTintN hold identical values for N from 1 to 3.
      */
-    final public static int activeBgType1 = Color.parseColor("#ffd06c");
-    final public static int activeBgType2 = Color.parseColor("#8597ff");
-    final public static int activeBgType3 = Color.parseColor("#fa9c6e");
-    final public static int typeBg0 = Color.parseColor("#e7ebff");
-    final public static int typeBg1 = Color.parseColor("#ffecc4");
-    final public static int typeBg2 = Color.parseColor("#ced5ff");
-    final public static int typeBg3 = Color.parseColor("#fdd7c5");
+    final public static int activeBgType1 = 0xffffd06c;
+    final public static int activeBgType2 = 0xff8597ff;
+    final public static int activeBgType3 = 0xfffa9c6e;
+    final public static int typeBg0 = 0xffe7ebff;
+    final public static int typeBg1 = 0xffffecc4;
+    final public static int typeBg2 = 0xffced5ff;
+    final public static int typeBg3 = 0xfffdd7c5;
 
-    final public static int typeText0 = Color.parseColor("#b9c4ff");
-    final public static int typeText1 = Color.parseColor("#fff9ed");
-    final public static int typeText2 = Color.parseColor("#f0f2ff");
-    final public static int typeText3 = Color.parseColor("#fef3ee");
+    final public static int typeText0 = 0xffb9c4ff;
+    final public static int typeText1 = 0xfffff9ed;
+    final public static int typeText2 = 0xfff0f2ff;
+    final public static int typeText3 = 0xfffef3ee;
 
-    final public static int typeTint1 = Color.parseColor("#ffd06c");
-    final public static int typeTint2 = Color.parseColor("#8597ff");
-    final public static int typeTint3 = Color.parseColor("#fa9c6e");
+    final public static int typeTint1 = 0xffffd06c;
+    final public static int typeTint2 = 0xff8597ff;
+    final public static int typeTint3 = 0xfffa9c6e;
 }
